The B-tree node can add an object element and remove one, but it cannot tell whether an element is already stored. The only code that locates an entry is the removal path, which cuts the entry out, syncs the node, and can trigger a rebalance of the parent. A caller that only wants to know whether an object is in a class extent has no safe way to ask. It also cannot check before inserting, since insert does not look for an existing entry. We want a read-only membership query that finds entries exactly as removal does and leaves the tree unchanged.

Today the node offers two public operations on elements: insert and remove. Insert does not search by key at all. It sets the shared keyField codec to the element, then walks down by always following the child id at the offset stored in the SLOT_INDEX slot. It appends the encoded key at the leaf's usedEnd and splits first if the leaf is full. Remove is the only place that looks an element up by key. It sets keyField, and on an internal node it asks findChild with the node's valueField and the result for the right child, then recurses into that child's remove. On a leaf it sets position to SLOT_INDEX + 3, which is offset 15, and calls result.findIndex(this, usedEnd). A negative result means the element is absent.

The problem is that this lookup is welded to a destructive step. Once findIndex returns a non-negative start, remove skips two packed shorts, calls removeRange, and then either syncs the buffer or, for an emptied non-root leaf, hands the leaf to parent.rebalance. A caller wanting only a yes or no must either go without or remove the element and insert it again. Reinserting is not a faithful undo: insert appends at the rightmost leaf reached through the slot, not where the entry used to be. Elsewhere in the program the class info code drives this node with insert and remove on object identities, so a membership check fits the node's own job of indexing those identities.

I want a public contains(ObjectIdentity) that returns a boolean and shares the exact lookup remove uses. The cleanest way to keep the two from drifting apart is to pull the leaf scan into one small private helper. The helper positions at SLOT_INDEX + 3 and returns result.findIndex(this, usedEnd). Remove keeps its behaviour byte for byte: it calls the helper, returns early when the offset is negative, and otherwise sets position to the start and continues with the two skipPackedShort calls and removeRange as before. The comment about findIndex scanning from offset 15 up to usedEnd moves onto the helper, where it now belongs.

For the descent I mirror remove rather than writing a loop. Remove recurses by calling the child's own method, so each node sets its own keyField to the element and uses its own valueField in findChild. If I wrote an iterative walk that carried one IndexResult down through findChild on other nodes, I would be mixing one node's codec with another node's buffer. Remove never does that. Recursion keeps contains on exactly the path remove takes, so whenever remove would find and cut an entry, contains answers true for the same element.

I also considered having remove return a boolean for whether it cut anything, which would give callers a test-and-delete. I am not doing that here. Remove is public and probably overrides a declaration in IndexRegistry, the way init, resetBuffer, compact and the other protected methods do. Changing its return type could break that contract, and it would not give a read-only check anyway. Calls like node.remove(oId) keep compiling and behaving as now because remove's signature and effects stay as they are.

The leaf branch of contains has to be careful about side effects. It saves position, runs the helper, records whether the offset is non-negative, restores position, and returns. It does not call syncBuffer, removeRange or rebalance, and it does not touch usedEnd or the SLOT_INDEX slot, so the node's stored layout is unchanged. Restoring position matters because the helper moves it to offset 15 and findIndex probably moves it further. Leaving a stray position on a leaf would be a surprise for the next read. Insert sets position itself before writing, so it does not depend on that either way.

One state change remains, and it is shared with the existing operations: contains calls result.set(element) on keyField. Insert and remove already overwrite keyField at the start of every call, and nothing in these lines reads its contents between calls. So reusing it adds nothing new to worry about, and avoids allocating a codec per query, which initBuffers is clearly designed to prevent.

Take an empty root leaf as an example, where usedEnd is 15 and the slot points at offset 15 after resetBuffer. Today the only probe is remove, which returns early when findIndex over the empty range 15 to 15 gives a negative value. With the new method, contains gets the same negative offset and returns false, and position ends where it was before the call.

Now take a leaf holding one entry for an element, with usedEnd past 15. Today remove on that element finds a non-negative start, cuts the key and its two packed shorts, and leaves usedEnd back at 15. Because the node is a non-root leaf that is now empty, it also calls parent.rebalance(this). With the new method, contains on the same element finds the same non-negative start and returns true, and usedEnd, the slot and the parent are untouched. A second contains gives true again, while a second remove would find nothing.

Edge cases follow from how the descent works. An internal node with a single child, which insertIntoChild writes as a bare compact id at offset 15, reaches a leaf through findChild exactly as remove would. A tree that has split many times recurses through as many levels as remove does, and no further. Contains never splits or allocates, so calling it on a node that is already full is harmless. An element that was never inserted gives false at whatever leaf findChild picks, just as remove quietly does nothing for it.

The only other change is to the header comment at the top of the file. It lists what insert and remove do, and should now say that contains runs the same descent and leaf search as remove but leaves the node untouched. The remove Javadoc stays accurate. The inline comment that remove loses moves to the helper with its offset-15 wording intact, so no comment becomes false.

A test should build a tree through insert until it splits at least once, then check that contains is true for every inserted identity and false for one never inserted. It should also check that usedEnd and the SLOT_INDEX slot of the probed leaf are the same before and after each query. After removing one identity, contains should turn false for it and stay true for the rest. A case on an empty root, where contains returns false without throwing, should also be covered.

@@ -4,6 +4,8 @@
  * the encoded key at the leaf's usedEnd, splitting a full node first. A split pushes the new
  * sibling's id into the parent, and splits the parent too when it is also full. remove cuts the
  * matching entry out of a leaf and passes an emptied non-root leaf to its parent's rebalance.
+ * contains runs the same descent and leaf search as remove, but only reports whether the entry
+ * exists and leaves every node as it was.
  */
 package com.fenvedex;
 
@@ -149,10 +151,8 @@
             ((BTreeNode)findChild(valueField, result)).remove(element);
         }
         else {
-            position = SLOT_INDEX + 3;
-            // findIndex scans from offset 15 up to usedEnd; a negative result means the element is
-            // absent, and nothing changes.
-            int start = result.findIndex(this, usedEnd);
+            // A negative result means the element is absent, and nothing changes.
+            int start = findEntry(result);
             if (start < 0) return;
             position = start;
             // The entry spans its key plus two packed shorts; skipping them measures the length to
@@ -169,6 +169,35 @@
                 parent.rebalance(this);
             }
         }
+    }
+
+    /**
+     * Tells whether a given object element is stored in this BTree. The descent and the leaf
+     * search are the same as in remove, but no entry is cut, no node is synced or rebalanced,
+     * and the leaf's position is restored before returning.
+     */
+    public boolean contains(ObjectIdentity element) {
+
+        IndexResult result = (IndexResult)keyField;
+        result.set(element);
+
+        if (isInternal) {
+            return ((BTreeNode)findChild(valueField, result)).contains(element);
+        }
+        int start = position;
+        boolean found = findEntry(result) >= 0;
+        position = start;
+        return found;
+    }
+
+    /**
+     * Scans this leaf for the key held in result. findIndex scans from offset 15 up to usedEnd
+     * and returns the offset where the entry starts, or a negative value when it is absent. The
+     * scan may move position, so callers set or restore it afterwards.
+     */
+    private int findEntry(IndexResult result) {
+        position = SLOT_INDEX + 3;
+        return result.findIndex(this, usedEnd);
     }
 
     /**
